The reader-tools tests only walk the happy path of each tool, and several behaviours a reader relies on go unchecked. The page bar is never slid to its ends. Nothing shows that putting the go-to gallery away with back leaves the current page alone. A previewed colour that is cancelled is never shown to be dropped, and an applied adjustment is never checked on another page. Sharing the cover is only tried from the first page, so it is never shown to send the first page rather than the page on screen. These cases should be covered.

Today the go-to tests open the gallery by clicking the menu item, idling and reading the gallery view back. The first test does that twice: the first time it also asserts that the gallery is shown, the second time it only slides the page bar to a quarter of its width. The colour test turns the adjustment on, slides brightness to a quarter, applies, cancels, restores and goes back to defaults, all on the red first page. The share test clicks the menu item, checks the chooser and the send, decodes the stream and checks a red pixel, again from the first page.

Each of these leaves a neighbouring case open, and each open case is a real way for the reader to go wrong. The page bar maps a fraction of its width to a page. The only fraction tried is 0.25, which gives page 1 of five. A mapping that rounds short at the top, so that the last page cannot be reached, or one that clamps badly at zero, would pass today. I want one test that slides to 1 and expects page 4 with the bar reading 4, then slides to 0 and expects page 0 showing red. With five pages the bar's range follows from the first test: selecting gallery item 3 makes the bar read 3, so progress equals the page index and the top is 4. Under the present tests a bar that tops out at 3 goes unnoticed. Under the new one, sliding to 1 must make pageBecomes(4) hold and the progress must read 4.

The back key is only exercised in the test about asking for the gallery again while it fades out, and that test asserts nothing about the page. The risk is a gallery that jumps to its selected item when it is dismissed, as if that item had been clicked. So the new test waits for the gallery to hold all five pages, the same way the first test does with settleUntil, selects item 2 without clicking it, presses back, settles for 500 ms and checks two things: the gallery is no longer shown, and the red first page is still on screen. If dismissal jumped, the pixel at 160, 250 would be blue and the test would fail.

For colour, the existing test proves that a cancel keeps what was applied earlier. It never proves that a cancel throws away a preview that was never applied. That is the more likely slip, because the preview already changes the page. The new test darkens the page in the dialog, asserts that the pixel is no longer pure red, cancels, and then expects the page to be red again. It also expects the stored colour-active flag to be false and the stored brightness to stay at 0. With the present code untested, a cancel that left the preview on screen, or one that saved it, would pass. With the new test it would fail.

The other colour gap is scope. An applied adjustment is only looked at on the page where it was set. A reader turns pages, and the adjustment has to follow. The new test applies the same darkening, opens the gallery, slides the bar to 0.25 to reach page 1 (green) and reads the pixel after settling. A brightness of -50 on pure green should leave the green channel well above 100 but below 255, with red still low. So I assert the green channel lies strictly between 100 and 255 and the red channel is under 60. An adjustment that only touched the page it was set on would leave green at 255.

Both colour tests and the existing one share the same two steps: press the active toggle, then slide brightness to a quarter. I fold these into a small helper that returns the previewed pixel. The existing test then reads its darker value from that helper, with the same calls in the same order, so nothing about it loosens. The new tests use the helper too, which keeps the three in step if the dialog's controls ever move.

Opening the go-to gallery is the same kind of repetition, and there will now be seven places that do it. I add a helper that clicks the menu item, idles, asserts that the gallery view is shown and returns it. The first test's first opening becomes a call to it, with the same assertion it makes today. Its second opening gains the shown assertion it lacked, which only sharpens it. The fade-out test I leave alone, because it deliberately settles for 500 ms rather than idling, and that timing is its point.

Sharing the cover has the largest gap. The feature is called share cover, yet the only test runs it while the cover is the page on screen. So it cannot tell sharing the cover apart from sharing the current page. The new test slides the bar to 0.5, which on a range of 0 to 4 is page 2. It checks that page 2 is blue, settles, shares, and decodes the sent image. The pixel at 150, 200 must still be red: red above 200 and blue under 60, so a blue page fails both ways. It then returns a result and expects the shared copy to be cleaned up, as the existing test does. This makes sure the clean-up does not depend on which page was open.

To share without copying the intent checks, I pull them into two helpers. One clicks the menu item, idles, takes the next started activity for result, and asserts the chooser action, the send action and the JPEG type, then returns the chooser. The other reads the stream extra from the send and decodes it with the content resolver, in the same try-with-resources form the test uses now. The existing share test becomes the two calls, followed by its width, pixel and clean-up checks unchanged. Every assertion it made before is still made, now inside the first helper.

The sending helper declares no checked exception, since nothing in it throws one. The decoding helper declares Exception because opening the input stream can throw. Both share tests already declare throws Exception, so they compile as they stand. The damaged-cover test stays as it is, because it expects no chooser at all and must not go through the helper's assertNotNull.

I considered a test for a cancelled share, returning RESULT_CANCELED and expecting clean-up. I leave it out, because I do not know that the viewer deletes the copy on anything but a finished send, and a guessed expectation would only pin down a guess. A brighter-slide test on the red page would prove little, since red is already at 255. Reopening the reader to see whether preferences survive depends on how the helper class rebuilds an activity, which I would first have to check.

No new imports are needed. Gallery, SeekBar, View, Bitmap, BitmapFactory, Uri, InputStream, ShadowActivity and assertNotEquals are all already imported; assertNotEquals was imported but unused until now. Every call the new tests make is one the file already makes in the same form: pageBecomes, shows, pixel, settle, settleUntil, idle, preferences, onBackPressed and receiveResult.

The timings follow the file's own habits: a 500 ms settle after a page turn before reading a pixel, and the 3000 ms wait for the gallery to fill. The colour thresholds mirror the existing "previewed" bounds of 100 and 255 on the affected channel. For the red cover I keep the existing threshold of 200 on red and 60 on the competing channel.

@@ -70,13 +70,19 @@
 		AppStart.idle();
 	}
 
-	/** V8: the go-to gallery jumps to a chosen page, its page bar to another. */
-	@Test
-	public void gotoGalleryAndPageBar() {
+	/** Opens the go-to gallery from the menu and returns it, shown. */
+	private View gotoGallery() {
 		shadowOf(viewer).clickMenuItem(R.id.goto_option);
 		AppStart.idle();
 		View gallery = view.getGalleryView();
 		assertTrue(gallery.isShown());
+		return gallery;
+	}
+
+	/** V8: the go-to gallery jumps to a chosen page, its page bar to another. */
+	@Test
+	public void gotoGalleryAndPageBar() {
+		View gallery = gotoGallery();
 
 		Gallery pages = view.getPageGallery();
 		assertTrue(Gestures.settleUntil(() -> pages.getCount() == 5, 3000));
@@ -87,13 +93,43 @@
 		assertTrue(reader.pageBecomes(3));
 		assertTrue(reader.shows(160, 250, Color.YELLOW));
 
-		shadowOf(viewer).clickMenuItem(R.id.goto_option);
-		AppStart.idle();
+		gotoGallery();
 		slide(view.getPageSeekBar(), 0.25f);
 		assertTrue(reader.pageBecomes(1));
 		assertTrue(reader.shows(160, 250, Color.GREEN));
 		Gestures.settle(500);
 		assertFalse("the gallery is gone", gallery.isShown());
+	}
+
+	/** V8: the page bar slid to its ends reaches the last page, then the first one again. */
+	@Test
+	public void pageBarReachesBothEnds() {
+		gotoGallery();
+		slide(view.getPageSeekBar(), 1f);
+		assertTrue(reader.pageBecomes(4));
+		assertEquals("the page bar stops on the last page", 4, view.getPageSeekBar().getProgress());
+		Gestures.settle(500);
+
+		gotoGallery();
+		slide(view.getPageSeekBar(), 0f);
+		assertTrue(reader.pageBecomes(0));
+		assertTrue(reader.shows(160, 250, Color.RED));
+	}
+
+	/** V8: back puts the go-to gallery away and leaves the page as it was, whatever it had selected. */
+	@Test
+	public void gotoGalleryPutAwayWithBackKeepsThePage() {
+		View gallery = gotoGallery();
+		Gallery pages = view.getPageGallery();
+		assertTrue(Gestures.settleUntil(() -> pages.getCount() == 5, 3000));
+		pages.setSelection(2);
+		AppStart.idle();
+
+		viewer.onBackPressed();
+		Gestures.settle(500);
+
+		assertFalse("the gallery is gone", gallery.isShown());
+		assertTrue("still the first page", reader.shows(160, 250, Color.RED));
 	}
 
 	/**
@@ -127,6 +163,13 @@
 		AppStart.idle();
 	}
 
+	/** Turns the dialog's colour adjustment on and slides the brightness down; gives the previewed pixel. */
+	private int darken(Dialog dialog) {
+		press(dialog, R.id.color_active);
+		slide((SeekBar) dialog.findViewById(R.id.brightness), 0.25f);
+		return reader.pixel(160, 250);
+	}
+
 	/**
 	 * V10: the colour dialog previews and applies a darker page, keeps it over a later cancel,
 	 * and its defaults give the page its own colours back.
@@ -134,9 +177,7 @@
 	@Test
 	public void colourAdjustmentAppliedAndRestored() {
 		Dialog dialog = colourDialog();
-		press(dialog, R.id.color_active);
-		slide((SeekBar) dialog.findViewById(R.id.brightness), 0.25f);
-		int darker = reader.pixel(160, 250);
+		int darker = darken(dialog);
 		assertTrue("previewed", Color.red(darker) < 255 && Color.red(darker) > 100);
 		press(dialog, R.id.color_apply);
 		assertFalse(dialog.isShowing());
@@ -159,9 +200,36 @@
 		assertFalse(Reader.preferences().getBoolean(ChallengerViewer.PROPERTY_COLOR_ACTIVE, true));
 	}
 
-	/** V13: the cover goes to the chooser of a send, as a JPEG in the media store. */
-	@Test
-	public void shareTheCover() throws Exception {
+	/** V10: a previewed colour dropped with cancel leaves the page and the settings as they were. */
+	@Test
+	public void colourPreviewCancelledIsDropped() {
+		Dialog dialog = colourDialog();
+		assertNotEquals("previewed", Color.RED, darken(dialog));
+		press(dialog, R.id.color_cancel);
+		assertFalse(dialog.isShowing());
+		assertTrue("the preview is gone", reader.shows(160, 250, Color.RED));
+		assertFalse(Reader.preferences().getBoolean(ChallengerViewer.PROPERTY_COLOR_ACTIVE, false));
+		assertEquals(0f, Reader.preferences().getFloat(ChallengerViewer.PROPERTY_BRIGHTNESS, 0), 1f);
+	}
+
+	/** V10: an applied colour adjustment holds on the pages turned to afterwards. */
+	@Test
+	public void colourAdjustmentHoldsOnOtherPages() {
+		Dialog dialog = colourDialog();
+		darken(dialog);
+		press(dialog, R.id.color_apply);
+
+		gotoGallery();
+		slide(view.getPageSeekBar(), 0.25f);
+		assertTrue(reader.pageBecomes(1));
+		Gestures.settle(500);
+		int colour = reader.pixel(160, 250);
+		assertTrue("a darker green", Color.green(colour) < 255 && Color.green(colour) > 100);
+		assertTrue(Color.red(colour) < 60);
+	}
+
+	/** Shares the cover from the menu and returns the chooser it starts, checked to send a JPEG. */
+	private ShadowActivity.IntentForResult shareCover() {
 		shadowOf(viewer).clickMenuItem(R.id.share_cover);
 		AppStart.idle();
 
@@ -171,14 +239,44 @@
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
+		return chooser;
+	}
+
+	/** Reads back the image that a chooser's send carries. */
+	private Bitmap sharedImage(ShadowActivity.IntentForResult chooser) throws Exception {
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri cover = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		Bitmap shared;
 		try (InputStream in = viewer.getContentResolver().openInputStream(cover)) {
-			shared = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/** V13: the cover goes to the chooser of a send, as a JPEG in the media store. */
+	@Test
+	public void shareTheCover() throws Exception {
+		ShadowActivity.IntentForResult chooser = shareCover();
+		Bitmap shared = sharedImage(chooser);
 		assertEquals(300, shared.getWidth());
 		int colour = shared.getPixel(150, 200);
 		assertTrue("the red first page", Color.red(colour) > 200 && Color.green(colour) < 60);
+
+		shadowOf(viewer).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		AppStart.idle();
+		assertFalse("the shared copy is cleaned up", view.getSharedCoverFile().exists());
+	}
+
+	/** V13: the cover shared from a later page is still the first page, not the one on screen. */
+	@Test
+	public void shareTheCoverFromALaterPage() throws Exception {
+		gotoGallery();
+		slide(view.getPageSeekBar(), 0.5f);
+		assertTrue(reader.pageBecomes(2));
+		assertTrue(reader.shows(160, 250, Color.BLUE));
+		Gestures.settle(500);
+
+		ShadowActivity.IntentForResult chooser = shareCover();
+		int colour = sharedImage(chooser).getPixel(150, 200);
+		assertTrue("the red first page", Color.red(colour) > 200 && Color.blue(colour) < 60);
 
 		shadowOf(viewer).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		AppStart.idle();
